Inflating the create activity layout with attachToParent set to true can fail because a required view is missing, yet the parent still ends up with the new root as a child. The caller gets an exception and no binding, so nothing tracks that stray view. A failed inflate should leave the parent as it was. Successful calls should return and attach as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. The class comment says what bind does when an id is not found: it stops and throws a NullPointerException naming that id. By then the parent has already been changed, so the exception leaves a side effect behind. The caller never receives a binding and has no direct handle on the view that was just added. If it catches the failure and falls back or retries, the parent keeps one leftover root per failed attempt.

Take an empty parent, attachToParent true, and a layout variant that has create_btn but lacks create_content_layout. Under the present lines addView runs first, so the parent's child count goes from 0 to 1, and then bind throws naming create_content_layout. With bind moved ahead of the attach, the same exception carries the same name, but addView is never reached and the count stays at 0. For a complete layout the count ends at 1 either way, and the caller gets a binding around the same root.

The simplest cure is to build the binding while the root is still detached, hold it in a local, attach if asked, and return the local. The alternative is to keep the order, catch the exception around bind and remove the root again. I don't want that: it makes the parent run an add and a remove, which hierarchy listeners and layout would notice, and it needs cleanup code for something that never has to happen. Passing attachToParent straight to the inflater is no better, since that too would attach before bind has looked at anything, and the call would then return the parent instead of the inflated root.

Two edge cases shift slightly. A null parent with attachToParent true still fails at addView when the layout is complete, but if a view is missing as well, the missing view is now what gets reported. A hierarchy listener on the parent that reacts to the new child now runs after the lookups and not before them. I consider both acceptable, because neither changes a normal successful call. The single-argument overload passes null and false, so it never attaches; CreateActivity inflates through that one and gets what it gets today.

The class comment says both overloads end in bind, which stops being accurate, so it has to describe the new order, and the ordering deserves a short contract on the method itself. A test should use a LayoutInflater whose inflate returns a LinearLayout without the required children, call with attachToParent true, and check that the exception arrives while the parent still has no children. A second case with a complete layout should check that the parent holds exactly the binding's root, and a third that false leaves the parent empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates the create_activity_layout layout, or wraps an existing one, and exposes its
  * LinearLayout root, the createBtn TextView and a LinearLayout container. Both inflate overloads
- * end in bind. bind searches for create_btn first, then create_content_layout. The first id not
+ * go through bind, and the root is attached to a parent, if asked for, only once bind has
+ * succeeded. bind searches for create_btn first, then create_content_layout. The first id not
  * found stops the search and is named in a NullPointerException.
  */
 package all.qrcodescanner.barcode.qrcode.scanner.databinding;
@@ -55,16 +56,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds the root to parent if attachToParent is true.
+   * If bind throws because a required view is missing, parent is left without the new root.
+   * With attachToParent true, parent must not be null.
+   */
   @NonNull
   public static CreateActivityLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The inflater only uses parent for layout parameters here; with attachToParent true, addView
-    // attaches the root and requires a non-null parent.
+    // The inflater only uses parent for layout parameters here; the root it returns is still
+    // detached.
     View root = inflater.inflate(R.layout.create_activity_layout, parent, false);
+    // Bind before attaching: a failure here must not leave a root in parent that no binding
+    // refers to.
+    CreateActivityLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
